The splash screen always makes the user wait out the full countdown before anything happens, and tapping it does nothing. The remaining seconds are computed but never shown, so the wait feels unexplained. Users who want to get going should be able to tap the splash screen to skip what is left of the countdown and go straight to the privacy consent step, or into the app if consent was given on an earlier launch. Skipping must never show the consent dialog twice, continue into the app twice, or let the original timer fire the same step again later.

Today onCreate subscribes to an interval that emits 0, 1 and 2 a second apart, maps them to 2, 1 and 0, takes three, and calls permissionsCheck from onComplete. onNext is empty, so nothing is shown while the timer runs. bindEvent and onClickCallback are both empty, and the comment above them says the launcher needs no click handling. The screen is therefore inert for about two seconds after it appears, whatever the user does.

The gap is that there is no way to act on the splash early. permissionsCheck can only be reached from onComplete, and its two outcomes both move the launch forward. With no stored consent it shows PermissionsDialog. With consent it calls presenter.initWithPermissions, which probably leads to toMain, VTBEventMgr initialization and the splash event. Tapping to skip should reach exactly that same point sooner, and nothing else.

The real care is in making sure permissionsCheck still runs once per launch. If a tap calls permissionsCheck while the timer keeps going, onComplete fires a moment later and calls it again. Without consent, two PermissionsDialog instances stack up. With consent, initWithPermissions runs twice, and VTBEventMgr init may run twice, which could open MainActivity twice. So a tap must cancel the timer, and a single guarded exit from the countdown is needed that both paths go through.

I plan to add a boolean field, countdownHandled, and a private leaveCountdown method that returns early if the flag is set, otherwise sets it and calls permissionsCheck. onComplete calls leaveCountdown instead of permissionsCheck directly. A second private method, skipCountdown, returns if the flag is already set, disposes the captured disposable if it is not yet disposed, and then calls leaveCountdown. Disposing before the call means that onComplete is never delivered after a skip. The flag still covers the narrow case where the completion and the tap land back to back on the main thread.

Both the ticks and the click run on the main thread, since the chain uses observeOn with AndroidSchedulers.mainThread. A plain boolean is enough and needs no atomic or lock. The disposable is assigned in onSubscribe, which runs synchronously inside subscribe in onCreate. By the time any tap can arrive it is set, but the null check in skipCountdown costs nothing. onDestroy keeps calling disposable.dispose(). Disposing an already disposed subscription is harmless, so that line can stay as it is.

As for where the tap is caught, I attach an OnClickListener to binding.getRoot() in bindEvent. That is the method the base class reserves for wiring events, so it is the natural home. I also rewrite the comment above initView and bindEvent, which would otherwise claim there is no click handling. The base class probably calls bindEvent after setDataBindingLayout has created the binding. That still has to be confirmed, because the listener is only useful if binding is non-null at that point. A Robolectric test that taps the root after setup would catch it if it were not.

I considered routing the click through onClickCallback, since it already exists on the view contract. It is unclear which views the base class feeds into it, though, and wiring the root there would mean guessing at that plumbing. A direct anonymous listener in the file's existing anonymous-class style keeps the behaviour local and obvious. I also considered showing the mapped seconds in onNext with a label. The layout has no such view, and adding one reaches beyond this class, so the countdown values stay unused.

The splash event is later drawn into binding.container, which lives inside the root. Once countdownHandled is true, the root listener does nothing, so later taps that fall through to the root during the splash event cannot restart anything. Taps on the event's own views are handled by those views and never reach the root. The PermissionsDialog is a separate window, so taps on it do not reach the root either. If the user dismisses it with No, App.exit runs as before.

Here is an example with consent already stored. Today, a tap at half a second is ignored, and presenter.initWithPermissions runs when the timer completes at about two seconds. With the new lines, the tap at half a second disposes the timer and calls permissionsCheck at once. getArgeePrivacy returns true, so initWithPermissions runs then, and at two seconds nothing further happens because the subscription is gone.

Without stored consent, today the dialog appears at about two seconds however often the screen is tapped. With the new lines, the first tap shows the dialog right away, a second tap is ignored by the flag, and the disposed timer shows no second dialog at two seconds. If nobody taps, onComplete reaches leaveCountdown, the flag is still false, and permissionsCheck runs exactly as it does today. The untouched path is unchanged.

The existing launch test builds the activity with setup and gets it. It does not tap anything, so it still sees the countdown-driven behaviour and still compiles, because no public or protected member changes. A new test should tap the root view right after setup and assert that the consent dialog is showing, or that the presenter path ran, without advancing the clock. It should then advance the main looper past two seconds and assert that only one dialog was shown and no second permissionsCheck took place. A second case should tap twice in a row and expect the same single outcome.

Finally, the header comment describes onCreate's timer completion as what calls permissionsCheck. I extend it to say that a tap on the screen can end the countdown early and that either way the check runs once. The comment on onComplete also changes to mention the skip, so that neither comment describes the old, timer-only flow.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits out a short countdown, asks for privacy consent once, then initializes
  * the event SDK and opens MainActivity. onCreate starts a three-tick timer, and its completion
- * calls permissionsCheck. That call either shows PermissionsDialog or goes straight to
+ * calls permissionsCheck. A tap anywhere on the splash screen ends the countdown early and runs
+ * the same check at once; either way the check runs only once per launch. That call either
+ * shows PermissionsDialog or goes straight to
  * presenter.initWithPermissions. toMain, the View method of LauncherContract, initializes
  * VTBEventMgr and, from its callback, calls start to show the splash event and hand off to
  * MainActivity. The consent flag kept in SharedPreferencesUtil is what lets later launches skip
@@ -39,6 +41,12 @@
      * still running when the activity is destroyed does not go on to call permissionsCheck.
      */
     private Disposable disposable;
+
+    /**
+     * Set the first time the splash moves on to the consent check, whether the countdown
+     * completed or the user tapped to skip it, so permissionsCheck never runs twice in one launch.
+     */
+    private boolean countdownHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,11 @@
 
                     }
 
-                    // Completion, not each tick, is what triggers the consent check.
+                    // Completion, not each tick, is what triggers the consent check, unless a tap
+                    // on the splash screen already skipped the rest of the countdown.
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        leaveCountdown();
                     }
                 });
     }
@@ -89,6 +98,32 @@
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
+    }
+
+    /**
+     * Ends the countdown early when the user taps the splash screen. The timer is disposed first
+     * so its onComplete can no longer fire, then the consent check runs right away.
+     */
+    private void skipCountdown() {
+        if (countdownHandled) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        leaveCountdown();
+    }
+
+    /**
+     * Single exit from the countdown, shared by timer completion and tap to skip; only the first
+     * caller gets through to permissionsCheck.
+     */
+    private void leaveCountdown() {
+        if (countdownHandled) {
+            return;
+        }
+        countdownHandled = true;
+        permissionsCheck();
     }
 
     private void start() {
@@ -172,8 +207,8 @@
     }
 
     /**
-     * The launcher needs no view setup or click handling; the countdown started in onCreate drives
-     * it.
+     * The launcher needs no view setup; the countdown started in onCreate drives it. The only
+     * event is a tap anywhere on the splash screen, which skips whatever is left of the countdown.
      */
     @Override
     public void initView() {
@@ -182,7 +217,12 @@
 
     @Override
     public void bindEvent() {
-
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
